Two screenshots taken from the notification within the same second get the same file name, and the later save deletes the earlier file before writing its own. The user loses the first screenshot without any warning, even though both saves seemed to succeed. Every save should keep its own file. A save that collides with an existing screenshot, or with another save still in progress, should land under a distinct name next to it. The name should still start with the time stamp and end with the usual marker. If no free name can be found, the save should report failure instead of overwriting anything.

Today `saveBitmap` builds its path from `generateFileName()`, the screenshot directory and ".jpg". The name is the time in yyMMdd_HHmmss form followed by "_rmscr", so it has one-second resolution. The comment on the method says this outright, and the code acts on it: if a file already exists at that path, `output.delete()` removes it and the new bitmap is written in its place. Two screenshots taken at 10:30:00 on 2 January 2025 both map to 250102_103000_rmscr.jpg, and only the second one survives.

This is data loss. It is not a naming nicety. The first save already went through `SaveScreenshotTask`, which reported its path to the callback and logged "screenshot_successful". The notification may even be offering preview, share and delete for that path. After the second save, that path shows a different picture. The user never asked to overwrite anything. Pressing the screenshot action twice quickly is an ordinary thing to do.

The obvious fix the code invites is to make the time stamp finer, for example by adding milliseconds to the pattern. I don't want that. It changes the shape of every screenshot name, not just the colliding ones, and it still leaves a window. Two saves can be formatted in the same millisecond, and a clock that steps backwards can reproduce an older name. It also does nothing about the second problem below. A collision counter is better. The common case keeps exactly today's name, and only a real collision gets a different one.

The second problem is concurrency. `saveScreenshotAsync` queues a `SaveScreenshotTask` on `TaskExecutor` for every request that has a bitmap. If that executor is a pool, which seems likely, two saves can run `saveBitmap` at the same time. A check that only asks whether the file exists is racy. Both threads can see the path as free before either has written a byte, pick the same name, and write over each other. So picking a name has to be atomic with respect to other saves. A name also has to stay taken from the moment it is chosen until the write has finished.

I'll keep a static set of pending paths, guarded by synchronizing on the set itself. Reserving a file means walking candidate names for one time stamp under that lock. A candidate counts as free only if it is not in the pending set and no file exists at it. The first free candidate is added to the set and returned. After `BitmapUtils.saveBitmap` returns or throws, a `finally` block removes the path from the set. By then a successful write has put the file on disk, so later reservations see it through `exists()`. A failed write that left nothing behind frees the name again, which is what I want.

I don't want to hold the lock across the write itself. That would serialize every screenshot behind the slowest JPEG encode. It would also tie the lock's hold time to whatever `BitmapUtils.saveBitmap` does. The reservation set keeps the critical section down to string building and a few `exists()` calls. I also considered reserving the name with `createNewFile()`. But that depends on `BitmapUtils.saveBitmap` being willing to write into a file that already exists, and I haven't checked that. The in-memory set makes no assumption about it.

The naming scheme is as follows. Attempt 0 produces the same name as today, time stamp plus "_rmscr". Any later attempt puts the counter between the time stamp and the marker. The second collision-free name for 10:30:00 on 2 January 2025 is therefore 250102_103000_1_rmscr.jpg, then _2_, and so on. I put the counter before the marker, not after it, so every screenshot name still ends in "_rmscr.jpg". Other parts of the program, or users sorting their gallery, probably rely on that ending more than on the exact length. The time stamp is formatted once per save, before the loop. Every attempt for one save therefore shares the same second, even if the loop crosses a second boundary.

The loop has a ceiling of 100 attempts. Reaching it would mean a hundred screenshots in one second, or a directory full of leftover names, and neither is realistic. Still, an unbounded loop is the wrong thing to ship. When every attempt is taken, `reserveOutputFile` returns null. `saveBitmap` then logs through `RecordLog.logError`, which this class already uses, and returns null. `SaveScreenshotTask` passes whatever `saveBitmap` returns to the callback, so the callback sees null. The callback already has to handle that value, because `saveScreenshotAsync` passes null for a missing bitmap. Refusing to save is the right behaviour here, because the alternative is silently overwriting, which is the very thing I'm removing.

To keep the naming parts in one place, I'll split the old `generateFileName()`. One method produces the time stamp, with the same "yyMMdd_HHmmss" pattern built the same way, so nothing about the format changes. A second method, `generateFileName(String, int)`, combines the time stamp with an attempt number. The "_rmscr" marker and the ".jpg" extension become private constants, so the reservation loop and the name builder can't drift apart. The old no-argument `generateFileName` is private, so removing it affects no caller. `saveBitmap` keeps its package-private signature and still returns whatever `BitmapUtils.saveBitmap` returns, so `SaveScreenshotTask` compiles and behaves as before on the non-colliding path.

For the set's keys I'll use `File.getPath()` of the candidate, for both lookup and removal. That way the reserve and release sides agree even if `File` normalizes the string built from the directory and separator. The screenshot directory is read once per save and passed into the reservation, instead of being re-read for each attempt.

Several comments go out of date and need fixing. The one above the old name generator claims same-second saves share a name. The one in `saveBitmap` says the older file is deleted so the newer screenshot replaces it. Both become false and get replaced with comments describing the counter and the reservation. The file's header comment gets a sentence saying that each save writes a new file. The comment about quality 100, and about the return value reaching the callback, stays true and moves inside the `try`.

Nothing else in the class changes. Preview, share, delete, the confirm dialog and all analytics events are untouched. The only visible difference for callers is that a colliding save now returns a path with a counter in it, and that a save can return null when no name is free.

A test should pin down several cases. A single save in an empty directory yields exactly the old name. A second save in the same second yields the "_1_rmscr" name and leaves the first file intact. A pre-existing file at the plain name is never deleted. Two saves whose reservations interleave get different paths. After a failed write, the path is no longer pending and can be reused. With all hundred candidates occupied, `saveBitmap` returns null and writes nothing.

@@ -5,6 +5,9 @@
  * button runs deleteScreenshot, which queues DeleteScreenshotTask. Preview, share and delete
  * return early on an empty path; preview and share show a toast for a missing file, while delete
  * returns silently.
+ *
+ * Every save writes a new file: when a screenshot from the same second already exists, or another
+ * save is still writing it, the new one gets a counter in its name instead of replacing it.
  */
 package com.milelia.rec.screen.main.recorder.notification;
 
@@ -28,37 +31,101 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 class LocalScreenshotOperator {
 
     /**
-     * The pattern yyMMdd_HHmmss plus "_rmscr" gives a 19-character name at one-second resolution,
-     * so two saves within the same second get the same name.
-     */
-    private static String generateFileName() {
-        String name;
+     * Marker at the end of every screenshot name, after the time stamp and any collision counter.
+     */
+    private static final String NAME_MARKER = "_rmscr";
+
+    private static final String FILE_EXTENSION = ".jpg";
+
+    /**
+     * How many names are tried for one time stamp before a save gives up. The first try has no
+     * counter; the following ones put _1, _2 and so on before the marker.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Paths handed out to saves that have not finished writing yet. Without it, two saves running
+     * at once could both pick a path whose file does not exist on disk yet.
+     */
+    private static final Set<String> PENDING_PATHS = new HashSet<>();
+
+    /**
+     * The pattern yyMMdd_HHmmss gives a time stamp at one-second resolution. It is taken once per
+     * save, so every name tried for that save shares the same second.
+     */
+    private static String generateTimeStamp() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd_HHmmss");
         Calendar calendar = Calendar.getInstance();
-        String timeStr = dateFormat.format(calendar.getTime());
-        name = timeStr + "_rmscr";
-        return name;
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Attempt 0 gives the time stamp plus "_rmscr", the plain 19-character name. Later attempts put
+     * a counter before the marker, so a second screenshot taken in the same second is named
+     * timeStamp + "_1_rmscr" instead of replacing the first one.
+     */
+    private static String generateFileName(String timeStamp, int attempt) {
+        if (attempt == 0) {
+            return timeStamp + NAME_MARKER;
+        }
+        return timeStamp + "_" + attempt + NAME_MARKER;
+    }
+
+    /**
+     * Picks the first free file for the time stamp and records it as pending. A path is free when
+     * no file exists there and no running save holds it. Returns null when every attempt is taken.
+     */
+    private static File reserveOutputFile(String dir, String timeStamp) {
+        synchronized (PENDING_PATHS) {
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                File candidate = new File(dir + File.separator
+                        + generateFileName(timeStamp, attempt) + FILE_EXTENSION);
+                String key = candidate.getPath();
+                if (PENDING_PATHS.contains(key) || candidate.exists()) {
+                    continue;
+                }
+                PENDING_PATHS.add(key);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the reservation made by reserveOutputFile. A written file keeps the name taken through
+     * exists(); a failed write that left nothing behind frees the name again.
+     */
+    private static void releaseOutputFile(File output) {
+        synchronized (PENDING_PATHS) {
+            PENDING_PATHS.remove(output.getPath());
+        }
     }
 
     static String saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        String fileName = generateFileName();
-        String path = RecordMasterDirs.getScreenshotDir() + File.separator + fileName + ".jpg";
-        File output = new File(path);
-        // A file left by a save in the same second is deleted first, so the newer screenshot
-        // replaces it.
-        if (output.exists()) {
-            output.delete();
-        }
-        // Quality 100 is the maximum for JPEG; whatever BitmapUtils.saveBitmap returns is what
-        // SaveScreenshotTask passes to the callback as the path.
-        return BitmapUtils.saveBitmap(output, bitmap, Bitmap.CompressFormat.JPEG, 100);
+        String timeStamp = generateTimeStamp();
+        // An existing screenshot is never deleted: a name already on disk or held by another save
+        // is skipped and the next counter is tried.
+        File output = reserveOutputFile(RecordMasterDirs.getScreenshotDir(), timeStamp);
+        if (output == null) {
+            RecordLog.logError("LocalScreenshotOperator", "saveBitmap: no free file name for " + timeStamp);
+            return null;
+        }
+        try {
+            // Quality 100 is the maximum for JPEG; whatever BitmapUtils.saveBitmap returns is what
+            // SaveScreenshotTask passes to the callback as the path.
+            return BitmapUtils.saveBitmap(output, bitmap, Bitmap.CompressFormat.JPEG, 100);
+        } finally {
+            releaseOutputFile(output);
+        }
     }
 
     static void deleteScreenshot(String path) {
